Two engine tests stop short of what they claim. The precision test never shows that narrowing the display leaves the stored value whole. The width test never shows unsigned 8-bit values wrapping, or 256 wrapping to zero. Both cases should be pinned.

In resultsUseThePrecisionSetting, 1 ÷ 3 shows as 0.333333333333 with the label STD:12. After setPrecision(3), the test checks "0.333" and "STD:3 ". It says the value is reformatted, but it never shows that only the rendering changed. If the engine rounded the stored X to three digits when the setting changed, the test would still pass. Setting the precision back to 12 and expecting "0.333333333333" again separates the two. A rounded value would come back as 0.333, or perhaps 0.333000000000. The two-digit label "STD:12" has no padding, so checking it again also confirms that the padding follows the digit count both ways.

In signedPowersWrapAtTheFullWidth, the signed side is covered well: 2^7 becomes -128 and 3^5 becomes -13. The unsigned side only checks 243, which fits in 8 bits anyway, so nothing there proves that U8 wraps at all. I am adding three cases with the operations the test already uses. Under U8, 2^7 must stay 128, which is the same input that S8 turns into -128. Also under U8, 2^8 = 256 must become 0. I also check 2^8 under S8, where 256 − 256 is 0 too, so both widths agree once the full width is exceeded. I considered adding a hexadecimal radix case to the programmer digit test instead. But only BASE_OCT appears in these tests, so I keep to the width and precision rules, which already exist here.

The programmer display writes integers without a trailing point, as "-128" and "243" show. So the zero result should be "0", not "0.". Each new press sequence begins after a completed EQUALS, just like the existing lines, so the first digit starts a new entry.

With the new lines, resultsUseThePrecisionSetting ends by reading formatAt(0) as "0.333333333333" and the label as "STD:12" after restoring 12. The width test reads "0" for 2^8 under S8, then "128" for 2^7 and "0" for 2^8 under U8. It still reads "243" for 3^5. The comments now describe the unsigned wrap and the precision round trip.

@@ -37,6 +37,11 @@
 		calc.setPrecision(3);
 		assertEquals("0.333", calc.formatAt(0));
 		assertEquals("STD:3 ", calc.getModeLabel());
+		// Going back to 12 digits brings every digit back, so only the display was rounded and the
+		// stored value kept its full precision. The two-digit label has no padding again.
+		calc.setPrecision(12);
+		assertEquals("0.333333333333", calc.formatAt(0));
+		assertEquals("STD:12", calc.getModeLabel());
 	}
 
 	@Test
@@ -154,11 +159,15 @@
 	public void signedPowersWrapAtTheFullWidth() {
 		calc.selectMode(1);
 		press(INT_SIZE_S8);
-		// Signed 8 bits wrap: 2^7 = 128 becomes −128 and 3^5 = 243 becomes 243 − 256 = −13, while
-		// unsigned 8 bits keep 243.
+		// Signed 8 bits wrap: 2^7 = 128 becomes −128, 3^5 = 243 becomes 243 − 256 = −13 and
+		// 2^8 = 256 becomes 0.
 		assertEquals("-128", press(NUM_2, POWER, NUM_7, EQUALS));
 		assertEquals("-13", press(NUM_3, POWER, NUM_5, EQUALS));
+		assertEquals("0", press(NUM_2, POWER, NUM_8, EQUALS));
+		// Unsigned 8 bits keep 128 and 243, but still wrap 2^8 = 256 to 0.
 		press(INT_SIZE_U8);
+		assertEquals("128", press(NUM_2, POWER, NUM_7, EQUALS));
 		assertEquals("243", press(NUM_3, POWER, NUM_5, EQUALS));
+		assertEquals("0", press(NUM_2, POWER, NUM_8, EQUALS));
 	}
 }
